The share-link handling in the order screen picks values out of a decoded query with the same hand-written loop four times. The one-argument weixinShare scans for content and title, and the Weibo, WeChat and QQ link branches each scan for url and concertName. The Weibo copy also carries null and length checks that can never fail. The copies are easy to let drift apart, and the matching rule is buried in each one. Query values should be looked up in one readable place, and every result should stay exactly as it is today.

Today every place that reads a share parameter walks the split query array by hand. Each loop checks whether a pair contains the key and, if it does, overwrites a local with everything after the pair's first =. The one-argument weixinShare does this for content and title. In shouldOverrideUrlLoading the sinaWeiBo, WxShare and QQ branches each repeat it for url and concertName. Four loops express the same rule with the same substring arithmetic.

The awkwardness is more than repetition. The Weibo loop tests param.contains("url") && param != null && param.length() > 0. The null check comes after a method call on param, so it can never be false, and any pair that contains "url" cannot be empty. Those guards look protective but do nothing, and they make the Weibo branch look as if it parses differently from the WeChat and QQ branches when it does not. The rule itself also has to be read out of each loop: substring match on the whole pair, value after the first =, the last match wins, and an empty string when nothing matches.

I want one small static lookup that takes the split pairs and a key and returns that value. Each call site then says what it wants in one line. The contenturl, content and title locals are still declared with "" before the try, so the declarations keep their meaning. The helper returns "" when no pair matches, which is what the locals held before whenever a loop found nothing.

I am not tightening the matching to exact key equality, even though it is tempting. Today a pair such as imgurl=i.png satisfies contains("url"), and a pair carrying the word content in its value would satisfy contains("content"). Pages may rely on that loose rule without anyone noticing, and the task is only to make the code clearer. So the helper keeps contains, keeps indexOf("=")+1 up to the end, and keeps last-match-wins by overwriting on every hit. Its comment states that rule once, so the call sites no longer need their own explanations.

One loop per key replaces one loop that fills two locals. The two keys were always tested independently in the same pass, and neither assignment depended on the other. Scanning twice therefore gives the same pair of values in every case. The arrays are a handful of query pairs, so the extra pass costs nothing.

Here is an example. Take a decoded query part of url=p/q&concertName=Live&imgurl=i.png. The split gives url=p/q, concertName=Live and imgurl=i.png. Under the present loop contenturl becomes p/q on the first pair and is then overwritten to i.png by the third, and content becomes Live. The new lookup for "url" also ends on imgurl=i.png and returns i.png, and the lookup for "concertName" returns Live. A second case is concertName=A=B. Both the old and new code return A=B, because only the first = separates key from value.

The one-argument weixinShare also has to stay exactly as it is. For a decoded string whose query part is x=1&title=T&content=C, the old loop yields title T and content C. The two lookups yield the same. The shared link there still comes from decode.split("&")[0], which I leave alone, because it is a different rule and not part of the pair lookup.

The comments need care. The Weibo branch's comment says the query is parsed the same way as in the one-argument weixinShare. That is still true but now obvious, so I shorten it to point at the shared rule. The comment above the one-argument loop describes substring matching and overwriting. That belongs on the helper now, and I leave only a short note at the call site. The WeChat and QQ branches keep their "Same flow" comments unchanged. The login checks, the double decoding, the calls to the three-argument weixinShare and the reload of url1 are untouched, so the share target, the toast and the page the WebView returns to all stay the same.

I make the helper private and static because it touches no instance state. I place it just above onShareButtonClick, next to the other share code. Nothing outside this class calls these parsing paths. The activity is started from the account screen and built in a Robolectric test, and neither depends on the loops themselves, so no caller changes.

A test should pin down the lookup rule directly with the cases above. The tests are: last match wins through imgurl, the value keeps any later = characters, a missing key gives an empty string, and the key matches anywhere in the pair. A test through the WebView client can check that a WxShare link still reaches weixinShare with the same url and content. That would probably need ShareSDK stubbed, so the unit-level cases on the helper carry most of the weight.

@@ -206,17 +206,9 @@
 
 			String[] allParmers = decode.substring(decode.indexOf("?")+1, decode.length()).split("&");
 			
-			// Keys are matched by substring on the whole pair, so any pair containing title sets
-			// title. The value is everything after the first =, and a later match overwrites an
-			// earlier one.
-			for(String param : allParmers){
-				if(param.contains("content")){
-					content=param.substring(param.indexOf("=")+1,param.length());
-				}
-				if(param.contains("title")){
-					title=param.substring(param.indexOf("=")+1,param.length());
-				}
-			}
+			// Any pair containing content or title sets that value; see lastParamValue.
+			content = lastParamValue(allParmers, "content");
+			title = lastParamValue(allParmers, "title");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -335,19 +327,10 @@
 						String decode = URLDecoder.decode(URLDecoder.decode(url, "utf-8"), "utf-8");
 						System.out.println(decode);
 						
-						// The query is parsed the same way as in the one-argument weixinShare: the
-						// value after the first = of any pair containing url or concertName is
-						// taken, and the last match wins.
+						// The query is parsed with the same rule as the one-argument weixinShare.
 						String[] allParmers = decode.substring(decode.indexOf("?")+1, decode.length()).split("&");
-						for(String param : allParmers){
-							if(param.contains("url") && param != null && param.length() > 0){
-								contenturl=param.substring(param.indexOf("=")+1,param.length());
-							}
-							
-							if(param.contains("concertName") && param != null && param.length() > 0){
-								content=param.substring(param.indexOf("=")+1,param.length());
-							}
-						}
+						contenturl = lastParamValue(allParmers, "url");
+						content = lastParamValue(allParmers, "concertName");
 						
 						// The target platform comes from the first argument; here it is Sina
 						// Weibo.
@@ -382,15 +365,8 @@
 						
 						String[] allParmers = decode.substring(decode.indexOf("?")+1, decode.length()).split("&");
 						
-						for(String param : allParmers){
-							if(param.contains("url")){
-								contenturl=param.substring(param.indexOf("=")+1,param.length());
-							}
-							
-							if(param.contains("concertName")){
-								content=param.substring(param.indexOf("=")+1,param.length());
-							}
-						}
+						contenturl = lastParamValue(allParmers, "url");
+						content = lastParamValue(allParmers, "concertName");
 						
 						// Same flow as the Weibo branch, with Wechat as the target platform.
 						weixinShare(Wechat.NAME, contenturl, content);
@@ -420,15 +396,8 @@
 						System.out.println(decode);
 						String[] allParmers = decode.substring(decode.indexOf("?")+1, decode.length()).split("&");
 						
-						for(String param : allParmers){
-							if(param.contains("url")){
-								contenturl=param.substring(param.indexOf("=")+1,param.length());
-							}
-							
-							if(param.contains("concertName")){
-								content=param.substring(param.indexOf("=")+1,param.length());
-							}
-						}
+						contenturl = lastParamValue(allParmers, "url");
+						content = lastParamValue(allParmers, "concertName");
 						
 						// Same flow again, with QQ as the target platform.
 						weixinShare(QQ.NAME, contenturl, content);
@@ -514,6 +483,21 @@
 	
 
 	
+	/**
+	 * Returns the value of the last pair in params that contains key anywhere in it, or "" when
+	 * none does. The value is everything after the pair's first =, so key matching is by
+	 * substring: url also matches a pair such as imgurl=x.
+	 */
+	private static String lastParamValue(String[] params, String key) {
+		String value = "";
+		for(String param : params){
+			if(param.contains(key)){
+				value=param.substring(param.indexOf("=")+1,param.length());
+			}
+		}
+		return value;
+	}
+	
 	//点击分享按钮后的操作
 	protected void onShareButtonClick(boolean silent,Platform checkedPlatforms) {
 		System.out.println("你点了我哟"+checkedPlatforms.getName());
